When the device type factory is built from a jar and a folder path, it picks up any entry under that folder whose name merely contains "DeviceType.xml". Definitions in sub-folders come in under names like "old/AnalogInput". Leftover files such as "AnalogInputDeviceType.xml.bak" can silently replace the real AnalogInput definition, and a file named just "DeviceType.xml" registers an empty name.

Only files sitting directly in the given folder and named exactly "<Name>DeviceType.xml" should count as definitions. This matches how the resources-package path looks definitions up. Other entries should be ignored, so they no longer appear among the factory's device type names.

The constructor that takes a JarFile and a relative path walks every entry of the jar. It accepts an entry when three things hold: the name starts with the sanitized prefix, the entry is not a directory, and `indexOf("DeviceType.xml", sanitizedPath.length())` finds the marker anywhere after the prefix. It then cuts the prefix off and keeps everything before the first occurrence of the marker as the device type name. The comment inside the loop claims "we only want to include files that are within the correct directory", but nothing enforces that. The name is also never required to end with the marker.

Three concrete consequences follow.

With prefix "Resources/DeviceTypes/", the entry "Resources/DeviceTypes/old/AnalogInputDeviceType.xml" passes today and is registered as "old/AnalogInput". The entry "Resources/DeviceTypes/AnalogInputDeviceType.xml.bak" passes too and is registered as "AnalogInput". Because `typeDefinitions` is a plain map whose put replaces earlier values, whichever of the real file and the backup the enumeration reaches last wins. A stray "Resources/DeviceTypes/DeviceType.xml" is registered under the empty string.

The other constructor, which works from a UabResource, asks the jar for exactly "Resources/DeviceTypes/" + dtName + "DeviceType.xml". The folder walk should follow the same rule: a direct child of the folder, whose name ends with the suffix, and has something before it.

I want the acceptance test and the name extraction to be a single decision, because today they are made separately. The test uses indexOf with an offset, and the extraction uses indexOf on the remainder. So I am moving both into a small private static helper, `deviceTypeNameOf(entryName, prefix)`. It returns the name, or null when the entry is not a definition of this folder. The helper checks `startsWith(prefix)` and `endsWith` of the suffix. It takes the text between them, and rejects an empty name or any name containing '/'. The suffix goes into a private constant, `DEVICE_TYPE_FILE_SUFFIX`, so the check and the length arithmetic cannot drift apart. I considered tightening the existing indexOf expression in place. But a condition that checks both the suffix and the absence of '/' gets long and still leaves the extraction to repeat the reasoning.

The substring arithmetic is safe. The sanitized prefix is either empty or ends with '/', and the suffix contains no '/'. So whenever the entry both starts with the prefix and ends with the suffix, the suffix lies wholly after the prefix, and the remainder is at least as long as the suffix. Directories are still skipped first. Inside the loop I now look the ZipEntry up with `entryName`, which is the same string as `entry.getName()`. The JarFile stays owned by the caller and is not closed. The IOException handling around the loop is untouched.

One comment becomes false. The sanitizing code says an empty relativePath "becomes an empty prefix that matches every entry". With the new rule, an empty (or "/") prefix yields only definitions at the root of the jar, so that comment has to say that instead. The comment that gives the AnalogInput example moves into the helper, where the extraction now lives.

The change is visible to callers only through what the factory contains. `getAllDeviceTypeNames` and `getAllDeviceTypes` no longer include sub-folder or malformed entries, and `getDeviceType("AnalogInput")` can no longer return a backup file's content. Well-formed definitions directly in the folder give the same names as before. For example, "Resources/DeviceTypes/ValveDeviceType.xml" still yields "Valve", and the WordStatus alias is unaffected. A test should build a jar containing a proper definition, a copy in a sub-folder, a ".bak" copy and a bare "DeviceType.xml". It should then check that only the proper name is listed, and that its definition is the proper file's.

@@ -46,6 +46,11 @@
       "Exception getting the DeviceTypeFactory instance.";
 
   /**
+   * The suffix of the name of every device type definition file.
+   */
+  private static final String DEVICE_TYPE_FILE_SUFFIX = "DeviceType.xml";
+
+  /**
    * The map containing the DeviceTypeFactory instances per jar file.
    */
   protected static final Map<String, BaseDeviceTypeFactory> instancesMap =
@@ -162,7 +167,7 @@
     if (sanitizedPath.charAt(0) == '/') {
       // Strips the leading slash so the prefix matches jar entry names, which have none. For
       // example, /Resources/DeviceTypes becomes Resources/DeviceTypes/. An empty relativePath
-      // becomes an empty prefix that matches every entry.
+      // becomes an empty prefix, so only definitions at the root of the jar are read.
       sanitizedPath = sanitizedPath.substring(1);
     }
 
@@ -173,17 +178,14 @@
       while (entries.hasMoreElements()) {
         JarEntry entry = entries.nextElement();
         String entryName = entry.getName();
-        if (entryName.startsWith(sanitizedPath) && !entry.isDirectory()
-            && entryName.indexOf("DeviceType.xml", sanitizedPath.length()) >= 0) {
+        if (entry.isDirectory()) {
+          continue;
+        }
+        // we only want to include files that are directly within the correct directory
+        String deviceType = deviceTypeNameOf(entryName, sanitizedPath);
+        if (deviceType != null) {
           // The JarFile is owned by the caller and is not closed here.
-          ZipEntry zipEntry = deviceTypesJar.getEntry(entry.getName());
-          // we only want to include files that are within the correct directory
-          // need to extract the device type name and ignore the suffix
-          String deviceType = entryName.substring(sanitizedPath.length());
-          // The entry name must contain DeviceType.xml. For example, with path
-          // Resources/DeviceTypes/, the entry Resources/DeviceTypes/AnalogInputDeviceType.xml
-          // leaves AnalogInputDeviceType.xml, which is cut to AnalogInput.
-          deviceType = deviceType.substring(0, deviceType.indexOf("DeviceType.xml"));
+          ZipEntry zipEntry = deviceTypesJar.getEntry(entryName);
           addDeviceTypeDefinition(deviceType, deviceTypesJar, zipEntry);
         }
       }
@@ -192,6 +194,32 @@
       // then built and cached with only the definitions read so far.
       LOGGER.log(Level.FINE, "IO Exception processing jar file entries", e);
     }
+  }
+
+  /**
+   * Extracts the device type name from the name of a jar entry.
+   *
+   * @param entryName
+   *        The full name of the jar entry.
+   * @param prefix
+   *        The sanitized path of the device types folder, either empty or ending with '/'.
+   * @return the <i>not full name</i> of the device type, or null if the entry is not a device type definition file
+   *         placed directly in the folder.
+   */
+  private static String deviceTypeNameOf(String entryName, String prefix) {
+    if (!entryName.startsWith(prefix) || !entryName.endsWith(DEVICE_TYPE_FILE_SUFFIX)) {
+      return null;
+    }
+    // The name is the part between the prefix and the suffix. For example, with path
+    // Resources/DeviceTypes/, the entry Resources/DeviceTypes/AnalogInputDeviceType.xml gives
+    // AnalogInput.
+    String fileName = entryName.substring(prefix.length());
+    String deviceType = fileName.substring(0, fileName.length() - DEVICE_TYPE_FILE_SUFFIX.length());
+    // Entries in sub-folders, and a file named only DeviceType.xml, are not definitions of this folder.
+    if (deviceType.isEmpty() || deviceType.indexOf('/') >= 0) {
+      return null;
+    }
+    return deviceType;
   }
 
   /**
